Reading or writing an indexed property value always takes four index Variants, even when the property reports that it takes only one or two. Callers have to invent something for the unused places, and nothing tells them when the number of indexes they chose disagrees with the property's own count.

Let callers of the property implementation class hand over just the indexes they have, for both reading and writing. Unused places should go out as unspecified. A number of indexes that does not match what the property reports should be refused with an IllegalArgumentException before any value is read or written. The existing four-index calls must keep working unchanged.

The indexed read and the indexed write both put index1 to index4 into the parameter array and send all of them. The read adds the result pointer as the last argument, the write adds the new value. Nothing in either call looks at how many of those indexes mean something for the property at hand. The class can already answer that question, because getNumIndices fills an Int16 with the count, but the answer is never connected to the calls that need it.

That leaves the work to each caller. For a property with one index, the caller has to produce three more Variants and decide what they should contain. An empty Variant, a zero or a Java null all compile, and they do not mean the same thing on the native side. A caller who gets the number of real indexes wrong finds out only from whatever the native object does with the arguments, which may be an error or may be a value from the wrong place.

The natural shape is a second form of each call that takes an array of indexes. The array length carries the information that is missing today, namely how many indexes the caller means. I keep the names getIndexedValue and setIndexedValue, since these are the same operations. Overload resolution stays clear: the read takes one argument instead of four, and the write takes two instead of five.

Both new forms delegate to the four-index methods and make no native call for the value themselves. That keeps the slot number and the argument order written down once for each operation. The comment at the top of the class warns that the numbers must stay in step with the native interface, so a second copy of them would be a poor trade. The shared work goes into one private helper, fillIndexPlaces, which checks the array and returns exactly four Variants.

For the unused places I choose Variant.createUnspecifiedParameter() over a plain new Variant(). An empty Variant is still a value, and a native method can take it as an index that was really given. An unspecified parameter is the usual COM way to say that an optional argument was left out. This relies on the automation library's Variant offering that factory method, which I know from its API but which still has to be checked against the version this program builds with.

The check has two steps. First the array length must lie between 1 and MAX_INDICES, which is 4. This needs no native call, and it also guarantees that no index is dropped silently when the four places are filled. Then the length is compared with the count from getNumIndices. A property that reports 0 indexes is therefore refused for any array, because the shortest accepted array has length 1. I considered sending an empty array on to the plain value, but that would blur two operations that the class keeps apart.

Take a property that reports one index, and a caller with a single Variant i. Under the present lines the caller must write something like getIndexedValue(i, a, b, c), and a, b and c go out exactly as invented. Under the new lines the caller passes an array holding only i. The length 1 passes the range check and equals the reported 1, so the native call receives i followed by three unspecified parameters. For the write, the new value follows them as the fifth argument.

Now take a property that reports two indexes, and the same array with one element. Today the equivalent mistake is a four-index call whose second place holds filler, and it is sent without complaint. With the new form the lengths 1 and 2 differ, and the caller gets an IllegalArgumentException with the text "Property takes 2 indexes, but 1 given". On the write path this happens before setIndexedValue reaches its native call, so nothing has been changed.

The cost is one additional native call for the count on each array-based access. I accept that, because the count is what makes the check possible, and a caller who already knows it can stay with the four-index form. If reading the count fails, its ComException passes through, which both new methods declare. The new forms sit on the class, not on the Property interface, so code holding only the interface type has to use PropertyImpl to reach them. Elsewhere in the program PropertyImpl is created with its empty constructor as a holder for results, and that use is untouched.

A test should pin down the four arguments that reach the native call for arrays of length 1, 2 and 4, including their order and the unspecified filler. It should also cover lengths 0 and 5, which must fail without the count being read, and a length that differs from the reported count, for both reading and writing. The comment at the top of the class speaks only of four index Variants, so it has to mention the shorter form too.

@@ -1,7 +1,8 @@
 /*
  * Wraps a COM property object. It reads and writes the property's value, either plain or addressed
- * by four index Variants, reads its index count, and navigates to its name, parent collection,
- * application, editor and attached object. Getters build an empty holder, pass it by pointer to
+ * by index Variants, given as all four or as an array of just those the property takes. It also
+ * reads its index count, and navigates to its name, parent collection, application, editor and
+ * attached object. Getters build an empty holder, pass it by pointer to
  * invokeStandardVirtualMethod at a fixed slot from 7 to 18, and return that holder. Setters pass
  * the caller's value. Each get and set pair sits on adjacent slots, so the numbers must stay in
  * step with the native interface.
@@ -30,6 +31,11 @@
 
     private final static IID propertyIid = IID.create(INTERFACE_IDENTIFIER);
 
+    /**
+     * The number of index places in the native indexed value calls at slots 9 and 10.
+     */
+    private final static int MAX_INDICES = 4;
+
     public PropertyImpl() {
     }
 
@@ -87,6 +93,18 @@
     }
 
     /**
+     * Reads the value at the given indexes, one for each index the property takes. The places left
+     * over in the native call are sent as unspecified parameters.
+     *
+     * @throws IllegalArgumentException if the number of indexes is not the one getNumIndices reports
+     */
+    public Variant getIndexedValue(Variant[] indices) throws ComException {
+        final Variant[] places = fillIndexPlaces(indices);
+
+        return getIndexedValue(places[0], places[1], places[2], places[3]);
+    }
+
+    /**
      * Uses the same four indexes in the same order as getIndexedValue, with the new value placed
      * last, at slot 10.
      */
@@ -98,6 +116,18 @@
     }
 
     /**
+     * Writes the value at the given indexes, one for each index the property takes. The places left
+     * over in the native call are sent as unspecified parameters.
+     *
+     * @throws IllegalArgumentException if the number of indexes is not the one getNumIndices reports
+     */
+    public void setIndexedValue(Variant[] indices, Variant value) throws ComException {
+        final Variant[] places = fillIndexPlaces(indices);
+
+        setIndexedValue(places[0], places[1], places[2], places[3], value);
+    }
+
+    /**
      * The count comes back in a 16-bit Int16 holder filled through an out-only pointer at slot 11.
      */
     public Int16 getNumIndices() throws ComException {
@@ -110,6 +140,27 @@
     }
 
     /**
+     * Checks the number of indexes against the property's own count and returns them followed by
+     * unspecified parameters, so that every index place of the native call is filled.
+     */
+    private Variant[] fillIndexPlaces(Variant[] indices) throws ComException {
+        if (indices.length < 1 || indices.length > MAX_INDICES) {
+            throw new IllegalArgumentException("Expected 1 to " + MAX_INDICES + " indexes, but " + indices.length + " given");
+        }
+
+        final int expected = (int) getNumIndices().getValue();
+        if (indices.length != expected) {
+            throw new IllegalArgumentException("Property takes " + expected + " indexes, but " + indices.length + " given");
+        }
+
+        final Variant[] places = new Variant[MAX_INDICES];
+        for (int i = 0; i < MAX_INDICES; i++) {
+            places[i] = i < indices.length ? indices[i] : Variant.createUnspecifiedParameter();
+        }
+        return places;
+    }
+
+    /**
      * Returns an ApplicationImpl filled at slot 12, so the typed call available on it is
      * getVersion.
      */
